The clubs list forgets where the user was. Every time the club list is delivered again, for example after the reload that runs whenever the fragment's view is created, the list jumps back to the top. The same happens after rotation, after returning from the back stack, and after the process is restored from saved state. A user with many clubs who scrolls down, opens the join screen and comes back, or turns the device, loses their place. The list should keep its scroll position across reloads, view recreation and saved instance state.

Today the fragment builds a `LinearLayoutManager` inline in `onCreateView` and never keeps a reference to it. In `onActivityCreated` it calls `model.loadClubs()` unconditionally. It then observes `model.getClubs()`, and for every emitted list it calls `listClubs.setAdapter(new MyClubsAdapter(...))`. The comment there already says so: a new adapter is built for each emitted list instead of updating the previous one. Swapping the adapter on a `RecyclerView` resets the layout manager's anchor, so the first visible row goes back to the top each time.

Several things trigger this. The view model is scoped to the activity, and when the view is recreated, for example when the fragment comes back from the back stack or the activity is rotated, `onActivityCreated` runs again. That calls `loadClubs()` again and produces another emission, which replaces the adapter. Nothing saves the list's position in `onSaveInstanceState` either, so after process death the list also starts at the top. The `RecyclerView` does save its own state through the view hierarchy. However, that state is applied when the view is restored, before any adapter exists, and the adapter that arrives afterwards wipes out whatever was pending.

I considered keeping one adapter and pushing new data into it, which is what the existing comment points to. Nothing in this fragment shows `MyClubsAdapter` offering a way to swap its data, though. Its constructor takes the activity, the list and the router, and that is all I can rely on. Changing the adapter's contract would reach into another class for what is really a presentation concern of this fragment. The layout manager already exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and those are built for exactly this. So I capture the layout manager's state right before each adapter swap and apply it right after. The "fresh adapter per emission" design stays, and only its side effect on scrolling goes away.

For that I need a field for the layout manager, so `onCreateView` assigns `layoutManager` and hands it to `listClubs.setLayoutManager`. I also need somewhere to hold state that has not been applied yet. That is `pendingListState`, a private `Parcelable`. It is filled either from the saved-instance `Bundle` under a private `KEY_LIST_STATE` key, or from the view that is being destroyed. The `android.os.Parcelable` import comes with it.

One small helper, `currentListState()`, decides where the state comes from. If there is a live layout manager and the list already has an adapter, the state comes from the layout manager, because that is what the user currently sees. Otherwise it returns `pendingListState`. This covers the case where the view exists but no club list has arrived yet, and the case where the view is already gone. The adapter check matters. Before the first emission the layout manager's own state only says "top". Returning that would throw away a restored position that is still waiting to be applied.

In the observer, I take `currentListState()`, clear `pendingListState` so it is used only once, set the new adapter, and call `layoutManager.onRestoreInstanceState(listState)` when there is a state. `LinearLayoutManager` keeps such a state as pending and applies it on the next layout pass. That pass happens after `setAdapter` requests a layout, so the order is correct. The old comment about building a new adapter per emission stays true, and I extend it to say the position is carried across the swap. I also add a sentence to the class header comment, which describes this behaviour.

`onSaveInstanceState` puts `currentListState()` into the bundle when it is non-null. `onDestroyView` stores `currentListState()` in `pendingListState`, then clears `layoutManager`, before calling super. Clearing it matters because `onSaveInstanceState` can run after the view is destroyed while the fragment sits on the back stack. At that point it must report the stored state, not query a layout manager belonging to a dead view. With `layoutManager` null, the helper skips straight to `pendingListState`. `listClubs` still points at the old view after this, but it is only read behind the `layoutManager != null` check.

In `onCreateView`, the bundle is read only when `pendingListState` is still null. When a fragment returns from the back stack, the same instance keeps its field and the bundle is usually null. In a fresh instance after process death, the field is null and the bundle holds the state. Preferring the field avoids overwriting the more recent in-memory position with an older saved one.

As an example, suppose the user has scrolled so that the club at adapter position 5 is at the top. They tap the join button, which navigates away, and then come back. Today `onActivityCreated` reloads, the list emits, and the new adapter shows position 0 at the top. With the new lines, `onDestroyView` stores the state anchored at 5. The recreated view starts with that as pending. The first emission finds no adapter yet, takes the pending state, sets the adapter and restores it, so position 5 is at the top again. A second emission from the same reload, if the view model sends one, captures the live state anchored at 5 and keeps it there.

Edge cases. If the reloaded list is shorter than the saved anchor, the layout manager drops the saved anchor and lays out from the top rather than failing. A null or empty emitted list still gets an adapter as before, and the restored state simply has nothing to scroll to. The loading observer is untouched. While the progress bar shows, `layoutContent` is only `INVISIBLE`, so the list keeps its size and the restored layout is computed against real dimensions. `loadClubs()` is still called every time, and the join button, router and loading behaviour are unchanged. Only the scroll position differs from today.

`onDestroyView` and `onSaveInstanceState` are standard `Fragment` callbacks. `Hilt_MyClubsFragment` probably does not make them final, since it mainly handles injection and context wrapping, but I still have to confirm that it compiles. The saved-state key is new and lives only in this fragment's bundle, so no stored format that something else depends on changes. `getParcelable(String)` is deprecated on newer platform levels but still works, and it matches how the rest of the code uses framework APIs.

A test should pin down three things. First, a second emission on a scrolled list keeps the first visible position. Second, destroying and recreating the view keeps the position, with the first emission after recreation landing on the saved anchor rather than zero. Third, a bundle produced by `onSaveInstanceState`, both while the view is alive and after `onDestroyView`, contains the state and restores it into a new fragment instance.

@@ -3,11 +3,13 @@
  * onCreateView inflates the layout and wires the join button, then onActivityCreated starts
  * loading and observes the loading flag and the club list. While loading, the progress bar
  * replaces the content; each new club list is wrapped in a fresh MyClubsAdapter that gets the
- * injected navigation router for row clicks.
+ * injected navigation router for row clicks. The list's scroll position is carried over to each
+ * new adapter and kept across view recreation and saved instance state.
  */
 package rs.rowe.featuresettings.ui.clubs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,16 @@
     @Inject
     INavigationRouter navigationRouter;
 
+    private static final String KEY_LIST_STATE = "my_clubs_list_state";
+
     RecyclerView listClubs;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next adapter, either restored from saved instance
+     * state or kept from a destroyed view.
+     */
+    private Parcelable pendingListState;
 
     View layoutContent;
     ProgressBar clubsProgress;
@@ -58,8 +69,13 @@
 
         view.findViewById(R.id.btnJoinClub).setOnClickListener(v -> onJoinClub());
 
-        listClubs.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        listClubs.setLayoutManager(layoutManager);
         listClubs.setNestedScrollingEnabled(true);
+
+        if(pendingListState == null && savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         return view;
     }
@@ -81,8 +97,16 @@
             }
         });
 
-        // A new adapter is built for each emitted list instead of updating the previous one.
-        model.getClubs().observe(getViewLifecycleOwner(), clubs -> listClubs.setAdapter(new MyClubsAdapter(getActivity(), clubs, navigationRouter)));
+        // A new adapter is built for each emitted list instead of updating the previous one, so the
+        // scroll position is taken before the swap and applied to the new adapter.
+        model.getClubs().observe(getViewLifecycleOwner(), clubs -> {
+            Parcelable listState = currentListState();
+            pendingListState = null;
+            listClubs.setAdapter(new MyClubsAdapter(getActivity(), clubs, navigationRouter));
+            if(listState != null){
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        });
     }
 
     void onJoinClub(){
@@ -106,6 +130,36 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if(listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so keep the position for
+        // the view that is created next.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or the pending state when no club list has
+     * been shown yet or the view is gone.
+     */
+    private Parcelable currentListState(){
+        if(layoutManager != null && listClubs.getAdapter() != null){
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
     protected void onNewSubscriptionInfo(ClubUser clubUser) {
         
     }
